Opening the settings, or pressing the "Clear cache" row, does heavy work on the main thread. The size of the downloaded guide and of the movie and series lists is added up there, and the image cache on disk is emptied there. With a large guide or library the screen can stall. Measuring and clearing should leave the interface responsive and avoid needless memory use, while the row keeps showing the same kind of total.

Measuring starts from a LaunchedEffect and clearing from a coroutine launched by the row's click, so both begin on the main thread. In `measure` only the walk over `cacheDir` moves to `Dispatchers.IO`. The sums over `epgCache`, `movieItemsByCategory` and `seriesItemsByCategory` stay on the caller's thread, and `textBytes` encodes every title, description, name, cover and rating into a fresh byte array only to read its size. In `clear`, the image loader's `diskCache?.clear()` is file work, yet it runs before the switch to the IO dispatcher.

The summing is pure computation, so it fits `Dispatchers.Default`, while the directory walk stays on IO. I don't want to iterate the view models' maps from another thread, because the interface probably keeps filling them from the main one. So I copy the lists first, on the caller's thread, and count the copies in the background. That copy takes references only and is cheap next to encoding the texts. Wrapping the existing sums in `withContext` would be shorter, but a category loaded halfway through could then disturb the iteration.

Moving the encoding off the main thread would still leave one throwaway array per text. Counting characters gives the size directly: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair. A programme titled "News" without a description comes to 4 + 0 + 16 = 20 bytes under both the present lines and the new ones. "Été" encodes to five bytes today and counts as 2 + 1 + 2 = 5, and an emoji made of one pair is 4 either way. The one difference is malformed text: a lone surrogate is encoded as a one-byte question mark today and will count as two. For a total shown in a settings row I accept that rather than carry the pairing logic.

For clearing, the memory cache and the maps are still emptied straight away on the caller's thread, since that is quick. The disk cache moves into the same IO block as the directory deletion, just ahead of it, so the image loader still clears its own entries before the files under `cacheDir` go. The order does shift a little: the maps are now emptied before the disk cache. An image still on screen may also be loaded back into memory while the files are being deleted. The measurement that follows simply counts it.

An overlap remains as it is. A measurement already under way when the user clears can finish late and write an older total, because the directory walk suspends today as well. Solving that means deciding which run wins, which is a separate question from where the work happens, so I leave it alone.

The settings test waits for the size to land between 0 and 1048576 after clearing, and that must keep holding. Beyond it, a test should pin the total for a guide with ASCII, accented and emoji titles plus a null description, and check that empty maps contribute nothing. A further one could add a category while a measurement runs and expect it to finish without an exception.

@@ -16,36 +16,52 @@
     @JvmField
     val size = mutableLongStateOf(-1L)
 
-    /** Measures what is kept now into [size]; the directory is walked off the main thread. */
+    /** Measures what is kept now into [size]; the texts are counted and the directory is walked off the main thread. */
     @JvmStatic
     suspend fun measure(context: Context, live: LiveTvViewModel, browse: ContentBrowseViewModel) {
         size.longValue = -1L
-        val guide = live.epgCache.values.sumOf { programmes ->
-            programmes.sumOf { textBytes(it.title) + textBytes(it.description) + 16L }
-        }
-        val lists = browse.movieItemsByCategory.values.sumOf { movies ->
-            movies.sumOf { textBytes(it.name) + textBytes(it.cover) + textBytes(it.rating) + 4L }
-        } + browse.seriesItemsByCategory.values.sumOf { series ->
-            series.sumOf { textBytes(it.name) + textBytes(it.cover) + textBytes(it.rating) + 4L }
+        // Copied on the caller's thread: the maps may change while the copies are counted.
+        val guide = live.epgCache.values.map { it.toList() }
+        val movies = browse.movieItemsByCategory.values.map { it.toList() }
+        val series = browse.seriesItemsByCategory.values.map { it.toList() }
+        val texts = withContext(Dispatchers.Default) {
+            guide.sumOf { programmes ->
+                programmes.sumOf { textBytes(it.title) + textBytes(it.description) + 16L }
+            } + movies.sumOf { items ->
+                items.sumOf { textBytes(it.name) + textBytes(it.cover) + textBytes(it.rating) + 4L }
+            } + series.sumOf { items ->
+                items.sumOf { textBytes(it.name) + textBytes(it.cover) + textBytes(it.rating) + 4L }
+            }
         }
         val files = withContext(Dispatchers.IO) {
             context.cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
         }
-        size.longValue = (SingletonImageLoader.get(context).memoryCache?.size ?: 0L) + guide + lists + files
+        size.longValue = (SingletonImageLoader.get(context).memoryCache?.size ?: 0L) + texts + files
     }
 
     /** Drops everything kept (it is downloaded again when next shown) and measures again. */
     @JvmStatic
     suspend fun clear(context: Context, live: LiveTvViewModel, browse: ContentBrowseViewModel) {
-        SingletonImageLoader.get(context).let { it.memoryCache?.clear(); it.diskCache?.clear() }
+        val images = SingletonImageLoader.get(context)
+        images.memoryCache?.clear()
         live.epgCache.clear()
         live.epgFetchTimes.clear()
         browse.movieItemsByCategory.clear()
         browse.seriesItemsByCategory.clear()
-        withContext(Dispatchers.IO) { context.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
+        withContext(Dispatchers.IO) {
+            images.diskCache?.clear()
+            context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        }
         measure(context, live, browse)
     }
 
     /** A text's size as downloaded (UTF-8; the server's texts are mostly ASCII). */
-    private fun textBytes(text: String?): Long = text?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
+    private fun textBytes(text: String?): Long = text?.sumOf { char ->
+        when {
+            char.code < 0x80 -> 1L
+            char.code < 0x800 -> 2L
+            char.isSurrogate() -> 2L // half of a pair, which takes 4 bytes
+            else -> 3L
+        }
+    } ?: 0L
 }
